All the numeric conversions in the byte utility assume little-endian data: reading ints, longs and big integers from a byte array, and also writing longs and big integers back to bytes and hex-number strings. Some frames and peripheral payloads carry multi-byte fields high byte first. Callers then have to reverse slices by hand before or after every call, which is easy to forget and hard to spot. Let callers choose the byte order for reading and writing numbers. The current calls must keep their little-endian results exactly, and a missing byte order must fail with a clear error.

Every numeric helper in this class has little-endian order built in. `bytes2BigInteger` copies the requested slice and always runs it through `reverseArray` before it hands it to `new BigInteger`. Because of that, `bytes2IntNoSigned`, `bytes2IntSigned`, `bytes2LongNoSigned` and `bytes2LongSigned` all read "low byte first". Writing is the mirror image. `long2Bytes` puts byte `i` of the value at index `i`, and `bigInt2Bytes` builds a big-endian buffer and then reverses it. `hexNumber2Bytes` and `bytes2HexNumber` inherit the same order. The conversion code has no way to express "this field is high byte first".

This matters because nothing in the class knows about field order. It is only a fixed choice inside each method. A caller that parses a big-endian field today has two options. It can reverse the slice itself and then call the reader, or it can call the reader and swap bytes on the result. The second option is impossible for odd lengths like 3 bytes unless you rebuild the number. Both workarounds repeat logic the class already has, and the reversal step is exactly where the signed-padding subtlety in `bytes2BigInteger` lives.

I want the order to be a parameter. The standard `java.nio.ByteOrder` already names the two cases, so I import it and add overloads that take it. That fits better than a boolean flag. The class already uses `isOrder` booleans in `bytes2HexStr` and `hexStr2Bytes`, but those mean "keep or reverse the text order", not endianness. Another boolean next to `isSign` in `bytes2BigInteger(src, offset, len, isSign, ...)` would make call sites unreadable. `ByteOrder.BIG_ENDIAN` at the call site says what it means.

The core of the change is in `bytes2BigInteger`. The existing four-argument signature becomes a one-line delegate that passes `ByteOrder.LITTLE_ENDIAN`. The new five-argument version keeps the body: it runs `checkParams`, copies the slice, returns `BigInteger.ZERO` for an empty slice, pads with a zero byte when unsigned and the top bit is set, and ends with `new BigInteger`. The only change is that the slice is reversed only for little-endian input. For big-endian input the copy from `copyOfRange` is already most-significant-byte first, which is what `BigInteger` expects. It is also a fresh array, so padding it never touches the caller's data. The comment before the `BigInteger` constructor gets a big-endian example next to the little-endian one.

All four int/long readers get an overload with a trailing `ByteOrder` that calls the new `bytes2BigInteger`. They keep the same truncation behaviour as their little-endian versions: `intValue` keeps 32 bits and `longValue` keeps 64. I say so in short comments rather than repeat the long explanation.

On the writing side, `long2Bytes(data, length)` delegates to a new `long2Bytes(data, length, order)`. That method still extracts byte `i` with `data >> (i * 8) & 0xFF` and only chooses the target index: `i` for little-endian, `length - 1 - i` for big-endian. The existing warning about shift counts wrapping past 8 bytes still holds. With big-endian the repeated low bytes simply end up at the front, so I extend that comment. `long2HexStr` gets a matching overload, because printing a big-endian field as hex is the obvious companion to reading it.

`bigInt2Bytes` already builds its result big-endian. The `System.arraycopy` right-aligns the low `len` bytes of `toByteArray()` into `result`, so the new version just skips the final `reverseArray` when big-endian is requested. The truncation and "no sign extension for short negatives" behaviour are described in the existing comments and stay unchanged, because the copying logic is untouched. The old trailing comment says the reversal always happens, so it needs rewording.

For the hex-number pair, `hexNumber2Bytes(num, len, order)` strips `0x` and parses as before, then calls `bigInt2Bytes` with the order. `bytes2HexNumber(numBytes, order)` reverses the input only when it is little-endian and then formats it with `new BigInteger(1, ...)`, as before. `new BigInteger` does not retain or modify the array, so handing it the caller's own array in the big-endian case is safe. The two-argument and one-argument originals become delegates.

A null `ByteOrder` should not silently mean one order or the other. I add a small private helper, `isLittleEndian`, that throws `IllegalArgumentException("Byte order cannot be null")` for null. That matches the `IllegalArgumentException` style of `checkParams` and `getIntByBits`. Every new overload goes through it, so the check lives in one place. The helper is private, so it adds nothing to the public surface. In `bytes2BigInteger` I call `checkParams` first and the order check second, mirroring the existing validation order. Existing callers always pass a non-null order through the delegates, so they can never hit the new exception.

Compatibility is the main constraint. Every existing signature stays, with the same parameter list and the same result. `KeyIBeacon` reads `bytes2IntNoSigned(data, 4, 2)`. `ZigbeePeri3rd` reads `bytes2IntSigned(data, 10, 2)`. `KeyBeacon3` writes `long2Bytes(..., 2)` and reads `bytes2LongSigned`. `CmdService` formats with `long2HexStr(..., 2)`. All of these resolve to the unchanged signatures, which now delegate with `LITTLE_ENDIAN` and so produce identical bytes and values. Exceptions for bad input are unchanged on these paths too. A null `num` in `hexNumber2Bytes` still fails at `startsWith`, and a null array in `bytes2HexNumber` still fails in `reverseArray`, because the delegate passes a non-null order and then reaches the same calls.

Concrete values make the difference clear. For `src = {0x12, 0x34}`, `bytes2IntNoSigned(src, 0, 2)` returns 0x3412 = 13330 today and still does. `bytes2IntNoSigned(src, 0, 2, ByteOrder.BIG_ENDIAN)` returns 0x1234 = 4660. For the signed case with `{0xFF, 0x7F}`, the little-endian read gives 0x7FFF = 32767. The big-endian read sees 0xFF7F with the top bit set, and because `isSign` is true no padding byte is inserted, so it gives 65407 − 65536 = −129. The same bytes read unsigned big-endian get the zero pad and give 65407.

On the writing side, `long2Bytes(0x1234, 2)` gives {0x34, 0x12} today and after the change. `long2Bytes(0x1234, 2, ByteOrder.BIG_ENDIAN)` gives {0x12, 0x34}. For `bytes2HexNumber({0x01, 0x02})` the little-endian reading is "201", padded to "0x0201". The big-endian reading is "102", padded to "0x0102".

Edge cases I keep in mind are these. A zero-length slice returns zero for either order, because the empty check precedes the reversal. A `len` of 1 gives the same result for both orders. `long2Bytes` with a length above 8 keeps its documented wrap-around, with only the position of the repeated bytes changing. In big-endian `bigInt2Bytes`, a short negative value is still zero-filled at the high end, now at the front of the array.

Tests should pin down several things. Each existing little-endian call must return what it did before. Reading a value and writing it back in big-endian must round-trip for lengths 1 to 8, and also for `bigInt2Bytes`/`bytes2BigInteger` at longer lengths. Signed big-endian reads must handle the top bit. `hexNumber2Bytes("0x1234", 2, BIG_ENDIAN)` must give {0x12, 0x34}. Every new overload must reject a null order with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.jalravia.util;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +29,20 @@
     }
 
     /**
+     * byte数组中取无符号int数值，字节顺序由 order 指定
+     *
+     * @param src    byte数组
+     * @param offset 从数组的第offset位开始
+     * @param len    取出的字节数量
+     * @param order  字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return int数值
+     */
+    public static int bytes2IntNoSigned(byte[] src, int offset, int len, ByteOrder order) {
+        // Same truncation as the little-endian variant: only the low 32 bits are kept.
+        return bytes2BigInteger(src, offset, len, false, order).intValue();
+    }
+
+    /**
      * byte数组中取有符号int数值，本方法适用于(低位在前，高位在后)的顺序
      *
      * @param src    byte数组
@@ -38,6 +53,19 @@
     public static int bytes2IntSigned(byte[] src, int offset,
                                       int len) {
         return bytes2BigInteger(src, offset, len, true).intValue();
+    }
+
+    /**
+     * byte数组中取有符号int数值，字节顺序由 order 指定
+     *
+     * @param src    byte数组
+     * @param offset 从数组的第offset位开始
+     * @param len    取出的字节数量
+     * @param order  字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return int数值
+     */
+    public static int bytes2IntSigned(byte[] src, int offset, int len, ByteOrder order) {
+        return bytes2BigInteger(src, offset, len, true, order).intValue();
     }
 
 
@@ -66,12 +94,43 @@
         return bytes2BigInteger(src, offset, len, false).longValue();
     }
 
+    /**
+     * byte数组中取无符号long数值，字节顺序由 order 指定
+     */
+    public static long bytes2LongNoSigned(byte[] src, int offset, int len, ByteOrder order) {
+        // Same truncation as the little-endian variant: only the low 64 bits are kept.
+        return bytes2BigInteger(src, offset, len, false, order).longValue();
+    }
+
     public static long bytes2LongSigned(byte[] src, int offset, int len) {
         return bytes2BigInteger(src, offset, len, true).longValue();
     }
 
+    /**
+     * byte数组中取有符号long数值，字节顺序由 order 指定
+     */
+    public static long bytes2LongSigned(byte[] src, int offset, int len, ByteOrder order) {
+        return bytes2BigInteger(src, offset, len, true, order).longValue();
+    }
+
     public static BigInteger bytes2BigInteger(byte[] src, int offset, int len, boolean isSign) {
+        return bytes2BigInteger(src, offset, len, isSign, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte数组中取BigInteger数值，字节顺序由 order 指定
+     *
+     * @param src    byte数组
+     * @param offset 从数组的第offset位开始
+     * @param len    取出的字节数量
+     * @param isSign true 按有符号（补码）处理；false 按无符号处理
+     * @param order  字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return BigInteger数值
+     */
+    public static BigInteger bytes2BigInteger(byte[] src, int offset, int len, boolean isSign,
+                                              ByteOrder order) {
         checkParams(src, offset, len);
+        boolean littleEndian = isLittleEndian(order);
         //如isSign 为false 需按无符号返回
         byte[] dataByte = Arrays.copyOfRange(src, offset, offset + len);
         //空字节数组
@@ -79,8 +138,8 @@
             // A zero length with a valid offset gives zero, not an exception.
             return BigInteger.ZERO;
         }
-        //字节反转，low byte -> heighth byte
-        byte[] newData = reverseArray(dataByte);
+        //小端序需字节反转，low byte -> heighth byte；大端序的拷贝本身已是高位在前
+        byte[] newData = littleEndian ? reverseArray(dataByte) : dataByte;
         //索引 0，最高位（Most Significant Bit, MSB）
         if (!isSign && (newData[0] & 0x80) != 0) {
             // Without this padding, new BigInteger would read a top byte at or above 0x80 as
@@ -90,7 +149,8 @@
             newData = signedBytes;
         }
         // The array is big-endian at this point, because BigInteger expects the most significant
-        // byte first. So little-endian input {0x34, 0x12} yields 0x1234.
+        // byte first. So little-endian input {0x34, 0x12} and big-endian input {0x12, 0x34} both
+        // yield 0x1234.
         return new BigInteger(newData);
     }
 
@@ -102,11 +162,26 @@
      * @return 与long等值的byte数组(低位在前，高位在后)
      */
     public static byte[] long2Bytes(long data, int length) {
+        return long2Bytes(data, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * long转换byte数组，字节顺序由 order 指定
+     *
+     * @param data   要转换的整数
+     * @param length 字节数组长度,如果小于 long 的字节数（8 字节），多余的高位会被忽略。
+     * @param order  字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return 与long等值的byte数组
+     */
+    public static byte[] long2Bytes(long data, int length, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         byte[] dataByte = new byte[length];
         for (int i = 0; i < length; i++) {
             // Shifts past 56 bits use the shift count mod 64 for long. With length above 8, the
-            // extra bytes repeat low bytes rather than being zero.
-            dataByte[i] = (byte) (data >> (i * 8) & 0xFF);
+            // extra bytes repeat low bytes rather than being zero. In big-endian order these
+            // repeated bytes end up at the front of the array.
+            byte b = (byte) (data >> (i * 8) & 0xFF);
+            dataByte[littleEndian ? i : length - 1 - i] = b;
         }
         return dataByte;
     }
@@ -124,6 +199,19 @@
     }
 
     /**
+     * long整型按指定字节顺序转化为16进制字符串
+     *
+     * @param v     long数据
+     * @param len   需截取的字节链长度
+     * @param order 字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return 16进制字符串
+     */
+    public static String long2HexStr(long v, int len, ByteOrder order) {
+        byte[] array = long2Bytes(v, len, order);
+        return bytes2HexStr(array);
+    }
+
+    /**
      * BigInteger转换byte数组
      *
      * @param bigInt 整数
@@ -131,6 +219,19 @@
      * @return 与bigInt等值的byte数组(低位在前，高位在后)
      */
     public static byte[] bigInt2Bytes(BigInteger bigInt, int len) {
+        return bigInt2Bytes(bigInt, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * BigInteger转换byte数组，字节顺序由 order 指定
+     *
+     * @param bigInt 整数
+     * @param len    数组长度
+     * @param order  字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return 与bigInt等值的byte数组
+     */
+    public static byte[] bigInt2Bytes(BigInteger bigInt, int len, ByteOrder order) {
+        boolean littleEndian = isLittleEndian(order);
         byte[] result = new byte[len];
         // 大数转字节数组（BigInteger的底层字节顺序是高字节在前）
         byte[] array = bigInt.toByteArray();
@@ -142,8 +243,8 @@
         // means no sign extension.
         int destStart = Math.max(len - array.length, 0);
         System.arraycopy(array, srcStart, result, destStart, copyLength);
-        // 字节顺序反转，实现字节表达顺序：低位在前，高位在后的小端序
-        return reverseArray(result);
+        // result 此时为高位在前的大端序；小端序需反转为低位在前，高位在后
+        return littleEndian ? reverseArray(result) : result;
     }
 
     /**
@@ -331,6 +432,19 @@
             reversed[i] = array[array.length - 1 - i];
         }
         return reversed;
+    }
+
+    /**
+     * 判断字节顺序是否为小端序
+     *
+     * @param order 字节顺序，不能为null
+     * @return true 小端序；false 大端序
+     */
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order cannot be null");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
     }
 
     public static void checkParams(byte[] src, int offset, int len) {
@@ -514,11 +628,23 @@
      * @return 转化后的byte数组
      */
     public static byte[] hexNumber2Bytes(String num, int len) {
+        return hexNumber2Bytes(num, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将十六进制数值按指定字节顺序转化为指定长度的byte数组，超出长度的高位被截去
+     *
+     * @param num   十六进制数据，可带 0x 前缀
+     * @param len   转化后的byte数组的长度
+     * @param order 字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return 转化后的byte数组
+     */
+    public static byte[] hexNumber2Bytes(String num, int len, ByteOrder order) {
         if (num.startsWith("0x"))
             num = num.substring(2);
         // Without an "0x" prefix the text is still parsed as hex. A "-" sign gives a
         // two's-complement negative value.
-        return bigInt2Bytes(new BigInteger(num, 16), len);
+        return bigInt2Bytes(new BigInteger(num, 16), len, order);
     }
 
 
@@ -529,10 +655,21 @@
      * @return 0x开头的十六进制串
      */
     public static String bytes2HexNumber(byte[] numBytes) {
-        numBytes = reverseArray(numBytes);
-        // The reversed bytes are read as unsigned, so a top byte at or above 0x80 still prints a
+        return bytes2HexNumber(numBytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节顺序以 0x 开头转换成十六进制串
+     *
+     * @param numBytes 数值的byte数组
+     * @param order    字节顺序，LITTLE_ENDIAN 低位在前，BIG_ENDIAN 高位在前
+     * @return 0x开头的十六进制串
+     */
+    public static String bytes2HexNumber(byte[] numBytes, ByteOrder order) {
+        byte[] bigEndian = isLittleEndian(order) ? reverseArray(numBytes) : numBytes;
+        // The big-endian bytes are read as unsigned, so a top byte at or above 0x80 still prints a
         // positive hex value. An empty array gives 0x00.
-        String str = new BigInteger(1, numBytes).toString(16);
+        String str = new BigInteger(1, bigEndian).toString(16);
         // Odd-length digits are padded with a leading zero so that the output shows whole bytes.
         if (str.length() % 2 != 0)
             str = "0" + str;
